The settings screen trusts stored values to line up with its label tables. If the saved dark mode is anything other than 1, 2 or 3, or the saved colour position has no matching name in main_colors, building the rows throws a bare index exception. The screen then fails to open at all. Opening the colour picker fails the same way when main_colors has fewer names than AppController.MAIN_COLORS has colours. Odd stored values should still let the screen open and show something sensible. A mismatch between the resources and the colour table should fail with a message that says what is wrong.

Today `updateRows` builds the dark mode row with `darkModes[AppController.getAppDarkMode(activity) - 1]`. The table `darkModes` has exactly three entries, so only stored values 1, 2 and 3 are safe. The colour row indexes `getResources().getStringArray(R.array.main_colors)` directly with `AppController.getAppMainColorPosition(activity)`, with no check at all. `updateRows` runs inside `onCreateDialog` before the adapter is even made, so an out-of-range stored value does not just spoil one row. It throws an `ArrayIndexOutOfBoundsException` from dialog creation and the whole settings screen never appears. The same happens later from `updateTheme`, which rebuilds the rows after each theme or colour change.

Stored settings are the sort of value that can drift. Examples are a preference written by an older build, a colour removed from the table, or a default of 0 where the dark mode expects 1 to 3. For stored dark mode 0, the lookup is `darkModes[-1]` and the runtime reports only "length=3; index=-1". For a stored colour position of 12 with ten names, it reports "length=10; index=12". Neither message says which setting was bad, and the user loses access to the very screen that could fix it.

For the rows, I want the screen to open whatever is stored. The row then shows the raw stored number instead of a label. Stored dark mode 0 gives a dark mode row reading "0", and colour position 12 gives a colour row reading "12". With valid values nothing changes: 1 still shows `R.string.on`, and position 0 still shows the first main_colors name. I considered falling back to a real label such as `R.string.system` or the first colour. That would claim a setting the app is not actually using, so the raw number is the more honest display. It also still lets the user tap the row and pick a valid value, which writes over the bad one. Throwing a clearer exception here would keep the screen unusable, so I reject that for the rows.

The bounds test is the same for both rows: an index must be at least 0 and below the array length. I put it in one small private static helper, `isInRange`, rather than writing the comparison twice. For the dark mode I check `darkMode - 1` against `darkModes.length`, which keeps the existing "stored value minus one" mapping intact. I read the stored dark mode into a local before `listData.clear()`. The getter only reads a preference, so reading it slightly earlier changes nothing else.

The colour action sheet in `onItemClick` case 1 is a different kind of failure. The loop runs `i` up to `AppController.MAIN_COLORS.length` and reads `colors[i]`. If main_colors has fewer names than there are colours, that is a mistake in the resources, not bad user data. There is no sensible label to show for a colour that has no name. So I keep this as a failure but make it say what is wrong. Before the loop, if `colors.length < AppController.MAIN_COLORS.length`, I throw an `IllegalStateException` whose message names both lengths. An array with more names than colours already works, because the extra names are never read, so it is left alone.

A stored colour position that is out of range also affects the action sheet, but harmlessly. The "enabled" flag `AppController.getAppMainColorPosition(activity) != i` is then true for every action. All colours become pickable, which is exactly what lets the user repair the setting. The language row builds a `Locale` from the stored id and cannot index out of bounds, so it needs no change.

The header comment at the top of the file describes how the rows are built. I extend it with a sentence saying that unlabelled stored values show as their raw number and that a short main_colors array fails with a message naming both lengths. I also mend the inline comment on the colour row so it mentions the fallback.

A test should cover several cases. Stored dark modes 0 and 4 should give rows reading "0" and "4" without an exception. Stored dark modes 1 through 3 should still give on, off and system. A colour position equal to the names length, and a negative one, should show as the number. With main_colors shorter than `MAIN_COLORS`, tapping row 1 should throw `IllegalStateException` whose message contains both counts.

@@ -4,7 +4,9 @@
  * DialogDarkMode as a child fragment, row 1 an ActionSheet of main colours, and row 2
  * DialogChangeLanguage. After a theme or colour change, updateTheme rebuilds the rows from the
  * stored settings and recolours the background, header and ad. This relies on activity, dialog and
- * adapter having been set by onCreateDialog.
+ * adapter having been set by onCreateDialog. A stored dark mode or colour position that has no
+ * label shows as its raw number, and a main_colors array with fewer names than
+ * AppController.MAIN_COLORS fails with a message naming both lengths.
  */
 package com.valdelix.dialog.setting;
 
@@ -110,17 +112,30 @@
     private void updateRows() {
         // Indexed by the stored dark mode minus one: 1 shows on, 2 off, 3 system.
         int[] darkModes = {R.string.on, R.string.off, R.string.system};
+        int darkMode = AppController.getAppDarkMode(activity);
+        // A stored value outside 1 to 3 shows as its raw number instead of failing the screen.
+        String darkModeLabel = isInRange(darkMode - 1, darkModes.length)
+                ? getString(darkModes[darkMode - 1]) : String.valueOf(darkMode);
         listData.clear();
         listData.add(new SimpleMenuInfo(R.drawable.ic_dark_mode, getString(R.string.dark_mode),
-                getString(darkModes[AppController.getAppDarkMode(activity) - 1])));
+                darkModeLabel));
         // The stored colour position indexes the main_colors names; for example, position 0 shows
-        // the first name.
+        // the first name. A position with no name shows as its raw number.
+        String[] colors = getResources().getStringArray(R.array.main_colors);
+        int colorPosition = AppController.getAppMainColorPosition(activity);
         listData.add(new SimpleMenuInfo(R.drawable.ic_color, getString(R.string.main_color),
-                getResources().getStringArray(R.array.main_colors)[AppController.getAppMainColorPosition(activity)]));
+                isInRange(colorPosition, colors.length) ? colors[colorPosition] : String.valueOf(colorPosition)));
         // The stored id is read as a language code and named in the device's default locale; for
         // example, "fr" shows as French on an English device.
         listData.add(new SimpleMenuInfo(R.drawable.ic_language, getString(R.string.language),
                 new Locale(AppController.getAppLanguageId(activity)).getDisplayLanguage()));
+    }
+
+    /**
+     * Whether index is a valid position in an array of the given length.
+     */
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     /**
@@ -160,6 +175,13 @@
 
             case 1:
                 String[] colors = getResources().getStringArray(R.array.main_colors);
+                // Every colour needs a name; a shorter main_colors array is a resource mistake and
+                // is reported as such rather than as a bare index failure inside the loop.
+                if (colors.length < AppController.MAIN_COLORS.length) {
+                    throw new IllegalStateException("main_colors has " + colors.length
+                            + " names but AppController.MAIN_COLORS has "
+                            + AppController.MAIN_COLORS.length + " colours");
+                }
                 ActionSheet actionSheet = new ActionSheet(activity);
                 actionSheet.setTitle(getString(R.string.main_color));
                 // The loop runs over AppController.MAIN_COLORS but names each action from
